When loading open exams fails, for example with no connection or the feed not answering, the screen tells the user "Não existem concursos abertos", as if nothing were open. That is misleading: the user believes there are no exams when the list simply could not be loaded. A failed load should lead to its own notice that says loading failed and suggests checking the connection. An empty result should keep today's notice. Tapping an exam whose notice link is missing, or that no installed app can open, should show a short message instead of crashing the app.

The fragment fetches open exams on a worker thread through `RSSConcursosAbertosService.getConcursos`, turns each into a row map, and then sends exactly one message to the main thread. An empty list goes to `handlerEmpty`, which opens `ListaVazia` with the extra "aviso" set to "Não existem concursos abertos". A non-empty list goes to `handlerClear`, which binds the rows.

The weakness is in how `getData` treats failure. When the service throws `IOException`, the catch block only prints the trace, and the method returns the list it created at the top, which is still empty. The worker thread cannot tell this apart from a feed that really had no entries. Both cases reach `handlerEmpty`, and the user reads that there are no open exams when the request never succeeded. The javadoc on `getData` states this openly ("that empty list then sends the user to ListaVazia"), so it is known behaviour and not an accident. It is still the wrong message to show.

Take two inputs. In the first, the service returns an empty list. Today that gives an empty `list`, `handlerEmpty`, and the notice "Não existem concursos abertos". In the second, the service throws `IOException` because the device is offline. Today that also gives an empty `list`, `handlerEmpty`, and the same notice. I want the first case to stay exactly as it is. The second case should open the same `ListaVazia` screen, but with "aviso" set to "Não foi possível carregar os concursos abertos. Verifique sua conexão e tente novamente."

The worker needs some way to see that the fetch failed. `getData` is public and returns `ArrayList<Map<String, String>>`. Changing its return type, or letting it throw, would change what any caller gets. The fragment already passes `list` from the worker to the handlers through a field, so I follow that pattern. A new field `erroCarregamento` holds the caught `IOException`. `getData` clears it to null on entry and sets it in the catch block. It still prints the trace and still returns the empty list, so the method's return value does not change for any input.

Clearing the field at the start of `getData` matters. `onActivityCreated` starts a new thread each time it runs, and the fragment instance can outlive a single load. If an earlier load failed and a later one succeeds, a leftover exception would send a good result to the error screen.

The dispatch in `run` becomes three-way, still sending exactly one message. A recorded error goes to a new `handlerErro`. Otherwise an empty list goes to `handlerEmpty` and a non-empty one to `handlerClear`. The error check comes first. A failed fetch always leaves the list empty, so checking emptiness first would capture the failure again.

`handlerErro` is a copy of `handlerEmpty` with a different notice text. It keeps the same `getActivity() == null` early return, because the screen can be gone by the time the worker finishes. I considered showing a `Toast` over the empty list instead. That would leave the user on a blank list with a message that disappears. `ListaVazia` already exists for "nothing to show here" and takes its text through "aviso", so reusing it keeps the two outcomes consistent, and only the wording differs. It also avoids anything new in `ListaVazia`, which probably just shows whatever "aviso" it is given.

The field is read on the main thread after the worker has sent its message. This has the same ordering that `list` already relies on: handing a message to a `Handler` is what publishes the worker's writes. So I document the field the same way as `list` and do not add `volatile` or locks that the existing field does without.

The second part is the tap handler. `onListItemClick` passes `concurso.getLinkEdital()` straight to `Uri.parse` and then calls `startActivity` with `ACTION_VIEW`. If a feed entry has no link, `Uri.parse(null)` fails with a `NullPointerException` and takes the app down. If the link is a blank string, or has no scheme that any installed app handles, `startActivity` throws `ActivityNotFoundException`, which also crashes the app. Both problems come from the data or the device, not from a bug a user could avoid, so they should be reported, not fatal.

I read the link once into a local. If it is null or only whitespace, I show a short `Toast` saying the exam has no notice link and return. Otherwise I parse the link as today, without trimming, so any link that opens now still opens exactly the same way. I wrap only `startActivity` in a try that catches `ActivityNotFoundException`, prints the trace as the file already does elsewhere, and shows a longer `Toast` saying no app can open the notice. Catching a broader exception type would also hide real programming errors, and the point is to handle the one failure the platform documents for this call. Both toasts use `getActivity()`. A list click only arrives while the fragment's view is on screen, so the fragment is attached at that point.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes and sit next to the `android.content` and `android.widget` imports the file already has.

Several comments become false and must be mended. The header says the main thread "either binds six fields per row or opens ListaVazia when nothing came back" and that tapping opens the link. It now needs to mention the failure notice and the tap messages. The javadoc on `getData` must say the failure is recorded and leads to the error notice instead of the empty one. The comment in `run` about "Exactly one message" must name the third handler. The javadoc above `UpdateListaThread` says "Both handlers". There are now three, and all three are field initializers built on the main thread, so the point it makes about `handleMessage` running on the main thread still holds. The comment in `onListItemClick` about parsing and `ACTION_VIEW` stays true and stays.

Some things do not change. `getData`'s signature and return value, the row keys in `from`, the ids in `to`, the empty-result text and the binding path all stay as they are. A `RuntimeException` from the service still escapes the worker as before. I leave that alone because the service only declares `IOException`, and guessing at other failures would go beyond what the code shows.

A test should pin down several cases. A service stub that throws `IOException` must lead to a `ListaVazia` intent whose "aviso" is the loading-failure text. An empty stub must still carry "Não existem concursos abertos". A failure followed by a successful fetch must bind rows, not reopen the error screen. On the click side, a `Concurso` with a null link and one with a whitespace link must each show a toast and fire no intent. A link of "edital.pdf" with no installed handler must produce a toast and not an uncaught `ActivityNotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Lists open public exams from RSSConcursosAbertosService. A worker thread fetches them and maps
  * each to its displayed fields, then passes the result to the main thread. The main thread either
- * binds six fields per row or opens ListaVazia when nothing came back. Tapping a row opens that
- * exam's notice link in whatever app handles it. Rows and the fetched Concurso list share one
+ * binds six fields per row, opens ListaVazia when nothing came back, or opens ListaVazia with a
+ * loading failure notice when the fetch failed, so a failure is never shown as "no exams". Tapping
+ * a row opens that exam's notice link in whatever app handles it, or shows a short message when the
+ * exam has no link or no installed app can open it. Rows and the fetched Concurso list share one
  * order, so a row position indexes both.
  */
 package br.concurso.estrategia.papyrus.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import br.concurso.estrategia.papyrus.activity.ListaVazia;
 import br.concurso.estrategia.papyrus.bd.Database;
@@ -38,6 +42,11 @@
 	 * Assigned by the worker thread and read by the handlers after it has sent its message.
 	 */
 	ArrayList<Map<String, String>> list ;
+	/**
+	 * Set by getData when the service fails and cleared at the start of each fetch, so a failure is
+	 * not mistaken for an empty result. Read by the worker and the handlers like list.
+	 */
+	IOException erroCarregamento;
 	/**
 	 * Six keys shown in row_concurso_aberto, paired by position with the view ids in to; for
 	 * example, prazo goes to R.id.prazo. linkEdital is stored in each map but not displayed.
@@ -63,12 +72,24 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Concurso concurso = listaConcursos.get(position);
+		String link = concurso.getLinkEdital();
+		// Without a link there is nothing to open, and Uri.parse cannot take null.
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(getActivity(), "Este concurso não informa o link do edital", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The link is parsed as a URI and opened with ACTION_VIEW, so the app that handles that
 		// URI shows the notice.
-		Uri uri = Uri.parse(concurso.getLinkEdital());
+		Uri uri = Uri.parse(link);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; tell the user instead of crashing.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Nenhum aplicativo disponível para abrir o edital", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private HashMap<String,String> putData(String orgao, String prazo, String vagas, String salario, String escolaridade, String localTrabalho, String linkEdital){
@@ -84,11 +105,13 @@
 	}
 	
 	/**
-	 * If the service throws IOException, the trace is printed and an empty list comes back, since
-	 * nothing has been added yet; that empty list then sends the user to ListaVazia.
+	 * If the service throws IOException, the trace is printed, the exception is kept in
+	 * erroCarregamento and an empty list comes back, since nothing has been added yet; the worker
+	 * then sends the user to ListaVazia with a loading failure notice instead of the empty notice.
 	 */
 	public ArrayList<Map<String, String>> getData() {
 	    ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	    erroCarregamento = null;
 	    try {
 			listaConcursos = RSSConcursosAbertosService.getConcursos(getActivity());
 		    
@@ -104,13 +127,14 @@
 		    
 		} catch (IOException e) {
 			e.printStackTrace();
+			erroCarregamento = e;
 		}
 	    
 	    return list;
 	}
 	
 	/**
-	 * Both handlers are field initializers, created on the main thread that constructs this object
+	 * All three handlers are field initializers, created on the main thread that constructs this object
 	 * in onActivityCreated, so their handleMessage runs on the main thread where views can be
 	 * changed.
 	 */
@@ -118,9 +142,12 @@
 		@Override
 		public void run() {
 			list= getData();
-			// Exactly one message is sent: any concursos go to handlerClear as rows, and none goes
-			// to handlerEmpty.
-			if(list.isEmpty()){
+			// Exactly one message is sent: a failed fetch goes to handlerErro, any concursos go to
+			// handlerClear as rows, and none goes to handlerEmpty. The failure is checked first
+			// because a failed fetch also leaves the list empty.
+			if(erroCarregamento != null){
+				handlerErro.sendEmptyMessage(0);
+			}else if(list.isEmpty()){
 				handlerEmpty.sendEmptyMessage(0);
 			}else
 				handlerClear.sendEmptyMessage(0);
@@ -149,5 +176,16 @@
 			}
 		};
 		
+		private Handler handlerErro = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (getActivity() == null)
+					return;
+				Intent intent = new Intent(getActivity(), ListaVazia.class);
+			    intent.putExtra("aviso", "Não foi possível carregar os concursos abertos. Verifique sua conexão e tente novamente.");
+				startActivity(intent);
+			}
+		};
+		
 	}
 }
